A NotifyInfo can only be built empty and then filled field by field. Code that sends a notification for a uid has to assign uid, state and payload one at a time, and can easily share its payload object by assigning it directly. A one-step constructor that copies the payload is wanted.

Today the class has two constructors: the no-argument one, which leaves uid and state at zero and payload as a fresh empty object, and the copy constructor, which takes another NotifyInfo. The copy constructor builds its payload with new com.goldhuman.Common.b_2(rhs.payload) so that the two messages do not share a reference. A caller that wants to send a notification has no equivalent. It has to construct an empty message and then set the three public fields. If it writes info.payload = myPayload, the message holds the caller's own object, and any later change to that object silently changes the queued message.

I want a constructor that takes uid, state and payload in the same order that a(...) and b(...) use, and copies the payload exactly as the copy constructor does. I could write a separate static factory instead, but a constructor fits the class, which already builds everything through constructors and the shared super(PROTOCOL_TYPE, 65535, 101) call. Once the field constructor exists, the copy constructor becomes a one-line delegation: this(rhs.uid, rhs.state, rhs.payload). That keeps the copying rule in one place. The existing comment about not sharing the reference stays with the copy constructor, because that is still what it does.

Nothing that callers rely on changes. The no-argument constructor, register(), clone() and the handler dispatch stay as they are. The copy constructor still calls the same super arguments and still yields an independent payload. The wire order is untouched because a(...) and b(...) are not involved. Passing a null payload behaves just as a null rhs.payload does today in the copy constructor, since both go through the same copying b_2 constructor.

As an example, new NotifyInfo(42L, 3, p) yields uid 42, state 3, and a payload that equals p but is not the same object. Before this change, the same result took an empty construction and three assignments, and the obvious assignment shared p. A test should check that the new message equals a field-by-field built one, that its payload is not the same reference as p, and that clone() still produces an equal but independent copy.

@@ -20,12 +20,18 @@
 		super(PROTOCOL_TYPE, 65535, 101);
 	}
 
+	// Builds a ready-to-send notification; fields follow the same order as a(...) and b(...).
+	public NotifyInfo(long uid, int state, com.goldhuman.Common.b_2 payload) {
+		super(PROTOCOL_TYPE, 65535, 101);
+		this.uid = uid;
+		this.state = state;
+		// The payload is copied so the caller may keep reusing its own object.
+		this.payload = new com.goldhuman.Common.b_2(payload);
+	}
+
 	public NotifyInfo(NotifyInfo rhs) {
-		super(PROTOCOL_TYPE, 65535, 101);
-		this.uid = (long) rhs.uid;
-		this.state = (int) rhs.state;
 		// The payload gets a new object built from rhs.payload instead of sharing the reference.
-		this.payload = new com.goldhuman.Common.b_2(rhs.payload);
+		this(rhs.uid, rhs.state, rhs.payload);
 	}
 
 	public static void register() {
